The connection log entry is rebuilt from scratch on every request with a chain of string concatenations. Each field first becomes its own temporary string, the response body included, and all of them are then concatenated again into the final message. For large responses this copies the whole body several times and grows the buffer repeatedly, on every logged request. The log output should stay character for character the same, but building it should cost roughly one pass over the data, with the body copied only once on its way into the entry.

Today `print()` builds six local strings: the `[method] url` line, the masked token line, the params line, the code line, the message line and the body line. It then concatenates them between a header and a footer inside the `Log.d` call. The header literals at the front fold into one constant at compile time, and so does the footer. Everything else is concatenated at run time, and each of the six locals is its own allocation.

For the response body that means the body text is copied into `"Response Body: " + this.responseBody`, then copied again into the final message. On Android the concatenation probably becomes a `StringBuilder` with default capacity, so the buffer also doubles a number of times while the body is appended. Each doubling is one more full copy.

The shared `Logger` is presumably used once per HTTP exchange, so this runs for every logged request. Bodies are the one part that can be large. Take method "GET", url "/users", no token or params, code 200, message "OK" and a 10,000-character body. The present code allocates a 10,015-character temporary for the body line and then grows a builder step by step past 10,000 characters. The final `toString` copies the body yet again.

I want exactly one builder, sized up front, with every piece appended straight into it. The header, footer and line labels become `static final` constants so their lengths are known. A fixed overhead, `FIXED_LENGTH`, adds those lengths to the bracket characters, the six newlines, and room for the longest `int` (eleven characters including a sign). At print time I add the length of each variable string. A small `lengthOf` helper returns 4 for null, because appending a null `String` writes "null", just like concatenation does. For the example the capacity becomes `FIXED_LENGTH + 3 + 6 + 4 + 4 + 2 + 10000`, so there is one buffer, no growth and no body temporary. The body is copied once into the builder and once by `toString`.

One alternative is to guard the whole thing with `Log.isLoggable` and skip building when debug is off. That would change what appears in logcat on devices where the default level is above DEBUG, and the task wants the same output, so I leave it out. Another is to keep one `StringBuilder` field on the singleton and reuse it. But the comment on `getInstance` says the setters and `print` share the instance without locking. A shared buffer could then interleave two entries, which is worse than what exists now. A local builder keeps each call independent.

The fields are read once into locals at the top of `print()`. The instance is unsynchronized, and without this the size estimate and the appended text could disagree if a setter runs in between. With locals, each call sees one consistent value per field. A wrong estimate would only cost one growth step, never wrong output. This does not change the documented behaviour that fields are never reset. Stale values from an earlier request still print exactly as before, because the locals read the same fields.

The token masking has to stay identical. The local `token` is "***" when a token is set and null otherwise. Appending that null `String` produces "Token : null", which matches the existing comment, so both comments about the token stay and remain true. `responseCode` goes through `append(int)`, which renders the same decimal text as string concatenation of an `int`. The newline between lines becomes a `char` append. That is the same character, without a one-character string.

The header keeps its leading "\u00A0\n", the two runs of tildes around " Connection Log ", and its trailing "\n". The footer is the long tilde run with no trailing newline, as now. The tag "CONNECTION_LOG" moves into a constant with the same value, so log filters on that tag keep working. The message still goes out in one `Log.d` call, so the existing comment about a single entry stays accurate.

A test should pin the exact text. Set method, url, token, params, code, message and body, and compare the string handed to `Log.d` against the old concatenation for the same values. Then repeat with token and params left null, which should give "Token : null" and "Params : null". Add a negative response code so the sign fits inside the estimate's `int` allowance. A long body case can assert only equality of output, since capacity is an internal detail.

Callers are unaffected. Every setter keeps its signature and chaining, `getInstance` is untouched, and `print()` keeps its name and its package-private visibility. The only new members are private constants and a private static helper, so nothing outside the class can come to depend on them.

@@ -8,6 +8,23 @@
 import android.util.Log;
 
 class Logger {
+
+    private static final String TAG = "CONNECTION_LOG";
+    private static final String HEADER = "\u00A0\n" +
+            "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" +
+            " Connection Log " +
+            "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n";
+    private static final String FOOTER =
+            "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
+    private static final String TOKEN_LABEL = "Token : ";
+    private static final String PARAMS_LABEL = "Params : ";
+    private static final String CODE_LABEL = "Response Code : ";
+    private static final String MESSAGE_LABEL = "Response Message : ";
+    private static final String BODY_LABEL = "Response Body: ";
+    // header, footer, labels, "[" and "] ", six newlines and the widest int (11 chars)
+    private static final int FIXED_LENGTH = HEADER.length() + FOOTER.length()
+            + TOKEN_LABEL.length() + PARAMS_LABEL.length() + CODE_LABEL.length()
+            + MESSAGE_LABEL.length() + BODY_LABEL.length() + 3 + 6 + 11;
 
     private static Logger logger;
     private String url;
@@ -67,28 +84,39 @@
         return this;
     }
 
+    /**
+     * Length the value takes once appended; a null String is appended as "null".
+     */
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 4;
+    }
+
     void print() {
-        String url = "[" + this.method + "] " + this.url;
+        // Read each field once so the size estimate and the appended text agree.
+        String method = this.method;
+        String url = this.url;
         // the token itself is never written to the log
-        String token = "Token : " + (this.token != null ? "***" : null);
+        String token = this.token != null ? "***" : null;
         // With no token set, the token line reads "Token : null".
-        String params = "Params : " + this.params;
-        String code = "Response Code : " + this.responseCode;
-        String message = "Response Message : " + this.responseMessage;
-        String body = "Response Body: " + this.responseBody;
+        String params = this.params;
+        int code = this.responseCode;
+        String message = this.responseMessage;
+        String body = this.responseBody;
+
+        // One builder sized up front: the response body is copied in once, with no
+        // intermediate line strings and no buffer growth.
+        StringBuilder entry = new StringBuilder(FIXED_LENGTH + lengthOf(method) + lengthOf(url)
+                + lengthOf(token) + lengthOf(params) + lengthOf(message) + lengthOf(body));
+        entry.append(HEADER)
+                .append('[').append(method).append("] ").append(url).append('\n')
+                .append(TOKEN_LABEL).append(token).append('\n')
+                .append(PARAMS_LABEL).append(params).append('\n')
+                .append(CODE_LABEL).append(code).append('\n')
+                .append(MESSAGE_LABEL).append(message).append('\n')
+                .append(BODY_LABEL).append(body).append('\n')
+                .append(FOOTER);
 
         // Everything goes out in a single Log.d call, so the lines stay together as one entry.
-        Log.d("CONNECTION_LOG", "\u00A0\n" +
-                "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" +
-                " Connection Log " +
-                "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n" +
-                url + "\n" +
-                token + "\n" +
-                params + "\n" +
-                code + "\n" +
-                message + "\n" +
-                body + "\n" +
-                "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"
-        );
+        Log.d(TAG, entry.toString());
     }
 }
